The startup log only tells us how long the device has been up. Metrics init does its config, thread pool, activity tracking and cache setup on the caller's thread, yet nothing records how long any of that took or which thread paid for it. The startup report should show this in an additional log entry, with the existing uptime entry and the setup order unchanged.

The setup in init runs as a straight sequence on whichever thread calls it: config manager, context holder, thread pools, activity tracker, helper, then cache manager. No clock is read around any of these steps, so a slow one simply makes the caller wait and leaves no trace. The only startup diagnostic here is the one reportStartup writes, and it holds device uptime in whole seconds, which says nothing about what init cost.

I want the durations measured inside init but written from reportStartup. Writing them directly from init is tempting, but that is very early in the process, and I would have to check that the log backend is ready by then. Logger2 is no better a choice at that spot, since its init call right below sits in a block whose condition is always false. reportStartup already writes through Logan, and DispatchTask calls it, so a second entry beside the uptime one uses a path that is already in use. The uptime text stays as it is, in case someone searches for it.

For the clock I use SystemClock.uptimeMillis, which the report already relies on. It is monotonic and does not count deep sleep, so a wall clock adjustment cannot distort a step. I take five readings and derive four steps plus a total. The context holder is counted together with the thread pools, and building the helper is counted with the cache, because separate figures for those would add noise before there is any reason to suspect them. The thread name goes in as well, because forty milliseconds on the main thread matters far more than the same time on a worker.

Suppose the readings in init are 120400, 120440, 120443, 120445 and 120465 on the main thread, and reportStartup reads the clock at 125400. Today the log gets "uptime seconds: 125" and nothing more. With the change it gets that same entry, followed by "init steps ms: config=40 threads=3 tracker=2 cache=20 total=65 thread=main". If reportStartup runs before those steps have finished, or one of them throws, the second entry reads "init steps ms: not recorded", which is a useful signal in itself.

The summary is built as a single string and stored in a volatile static field, because the report probably runs on a different thread from init and should see either the complete text or nothing. Calling reportStartup again repeats the same summary, just as it already writes the uptime again. A test should pin down that the uptime entry is still written first, that the fallback text appears when nothing has been stored, and that with a controlled clock the four steps add up to the total. It should also confirm that the setup calls keep their present order.

@@ -99,15 +99,23 @@
     public static boolean mainPageLaunched = false;
 
     /**
+     * Summary of how long each calling-thread step of init took, null until those steps finish.
+     * Volatile because reportStartup may read it from another thread.
+     */
+    private static volatile String initTimings = null;
+
+    /**
      * Touches both singletons so they exist, then resolves install or upgrade status; checkVersion
      * caches its verdict, so repeat calls do not rewrite preferences. Uptime is logged in whole
-     * seconds, e.g. 125400 ms gives 125.
+     * seconds, e.g. 125400 ms gives 125. A second entry gives the step timings taken by init.
      */
     public static void reportStartup(Context context) {
         MetricsRuntime.getInstance();
         MiscMonitor.getInstance();
         MetricsRuntime.getInstance().checkVersion(context);
         Logan.w("uptime seconds: " + SystemClock.uptimeMillis() / 1000L, 3, new String[]{"Metrics.Metrics"});
+        String timings = initTimings;
+        Logan.w("init steps ms: " + (timings != null ? timings : "not recorded"), 3, new String[]{"Metrics.Metrics"});
     }
 
     public static Metrics getInstance() {
@@ -166,16 +174,29 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 
         // These steps run on the calling thread, before either background task below is queued.
+        // They are timed here and logged later by reportStartup.
+        long initStart = SystemClock.uptimeMillis();
         MetricsConfigManager.getInstance().init(this.context);
+        long configDone = SystemClock.uptimeMillis();
         AppContextHolder.INSTANCE.init(this.context);
         ThreadPoolManager.getInstance().start();
+        long threadsDone = SystemClock.uptimeMillis();
         ActivityTracker.getInstance().register();
+        long trackerDone = SystemClock.uptimeMillis();
 
         this.config = config;
         // helper is static, so every caller of getHelper shares this one instance.
         helper = new MetricsHelper(this.context, config);
 
         CacheManager.getInstance().init(this.context);
+        long cacheDone = SystemClock.uptimeMillis();
+        // The context holder counts towards threads, and building the helper towards cache.
+        initTimings = "config=" + (configDone - initStart)
+                + " threads=" + (threadsDone - configDone)
+                + " tracker=" + (trackerDone - threadsDone)
+                + " cache=" + (cacheDone - trackerDone)
+                + " total=" + (cacheDone - initStart)
+                + " thread=" + Thread.currentThread().getName();
         // Always false, so this block never runs.
         if (Boolean.TRUE.equals(null)) {
             Logger2.init(new MetricsLogCallback());
